Only the OAID has an accessor of its own. The UDID, VAID and AAID methods are looked up too, but a caller who wants one of those has to pass the raw `Method` field to `invokeIdMethod`. The lookups also depend on each other: a provider without `getUDID` leaves the OAID unreadable even when it offers one.

Please offer `getUdid`, `getVaid` and `getAaid` alongside `getOaid`, with the same null-on-failure contract. One missing provider method should cost only its own identifier, so `getOaid` may now return a value where it used to return null. `isAvailable` should keep its meaning.

The static initializer caches four provider methods, for `getUDID`, `getOAID`, `getVAID` and `getAAID`, yet the only accessor that forwards one of them is `getOaid`. A caller who wants the VAID has to write `invokeIdMethod(context, OaidReflector.getVaidMethod)`, which ties it to the reflection fields. The class has already paid for the lookup, so it should offer the result in the same form as the OAID.

Adding accessors alone would not be enough, because of how the lookups run. All four `getMethod` calls sit in one `try` behind `Class.forName` and `newInstance`, and the first exception ends the sequence. The comment above the block says so itself: a missing method leaves that method and the later ones null. The availability of one identifier therefore depends on the position of another in the list, which becomes hard to explain once each has its own accessor.

Take a provider class that can be instantiated and has `getOAID`, `getVAID` and `getAAID`, but no `getUDID`. Under the present lines `providerClass` and `providerInstance` are set, then `getMethod("getUDID", Context.class)` throws `NoSuchMethodException`, the catch swallows it, and all four method fields stay null. `isAvailable` is true, yet `getOaid` returns null although the provider could have answered. With the lookups separated, only `getUdidMethod` is null. If the provider's OAID is "abc", `getOaid` returns "abc", and `getVaid` and `getAaid` reach their own methods.

A second provider lacks only `getVAID`. Today `getUdidMethod` and `getOaidMethod` are filled, while `getVaidMethod` and `getAaidMethod` are both null, so the AAID is lost for a reason that has nothing to do with it. Afterwards `getVaidMethod` is the only null field: `getVaid` gives null and `getAaid` gives whatever the provider returns. A provider with all four methods fills the same fields as before.

To separate the lookups I move the `getMethod` call into a small private helper, `findIdMethod`, which returns null when the lookup fails. Four `try` blocks inside the initializer would do the same job, but they would bury a simple sequence in repeated handling. The helper keeps each assignment on one line and puts the rule about failure in one place. It catches `Exception`, as the initializer does, so a lookup refused for some other reason is also confined to its own field.

The outer `try` has to stay. Loading the class and creating the instance are real prerequisites: without the class there is nothing to search, and without an instance there is nothing to call the methods on. If `Class.forName` throws, every field stays null as it does now. If `newInstance` throws, the class is set, but the instance and all four methods are null, again as now. Only failures after those two steps are treated differently.

Another route would be a single public accessor taking an identifier name or an enum. That would be shorter, but it would introduce a second calling style beside `getOaid` and a new question about unknown names. Three methods shaped like the existing one are easier to find, and they mirror the fields one for one. Each forwards to `invokeIdMethod`, which the class comment describes as turning each failure into null, so the accessors need no error handling of their own.

The class comment also says that each public method first hands the call to `$ic` and returns its result when that is non-null. The new accessors have to respect that, so each calls `invokeL` with the context before doing its own work. The calls are identified by number, and `invokeIdMethod` uses 65537; I give the new ones 65540, 65541 and 65542 so that they carry on upward without sharing a number. An interceptor prepared before these methods existed probably returns null for numbers it does not know, which lets the normal path run, but that still has to be checked against the hotfix tooling. The private helper is not a public entry point and runs during class initialization, so it does not consult `$ic`.

`isAvailable` keeps its condition. It answers whether the class and an instance were obtained, and callers probably use it as a cheap first check before asking for the OAID. Making it require some or all of the methods would change its answer for partial providers. What does deserve a clearer word is that a true result promises no particular identifier, so I extend the comment there to say that an accessor may still return null.

The visible change for existing callers is confined to partial providers. `getOaid` can return an identifier where it gave null, namely when `getUDID` is absent and `getOAID` is present. Likewise, the public fields `getOaidMethod`, `getVaidMethod` and `getAaidMethod` can now be non-null after an earlier lookup failed. Code that already copes with null and with a real value needs no adjustment, and the names and types of the fields stay as they are.

Three comments would become false or incomplete and have to move with the code. The class comment mentions only `getOaid` as forwarding; the comment on the method fields explains null by the initializer stopping early; and the comment above the `try` describes the cascading failure. I rewrite them to say that a missing class or instance leaves all the methods null, while a missing method affects only its own field. A hotfix that skips the initializer can also leave the fields unset, and the field comment should still allow for that.

A test should use stand-in provider classes under the expected name, each loaded in a fresh class loader because the initializer runs once per loaded class. The useful cases are a complete provider, one without `getUDID`, one without `getVAID`, and no provider at all. The complete one should return a distinct string from each method, so that a mix-up between accessors shows immediately. The partial ones should pin down that exactly one accessor returns null while `isAvailable` stays true, and the last case that all four accessors return null and `isAvailable` is false.

@@ -1,10 +1,10 @@
 /*
  * Loads an identifier provider class by reflection during class initialization and caches the
  * class, one instance and four of its Context-taking methods in static fields shared by all
- * callers. isAvailable reports whether the class and instance were obtained, and getOaid forwards
- * to invokeIdMethod, which calls a cached method on the cached instance and turns each failure
- * into null. Each public method first hands the call to the static interceptor $ic and returns its
- * result when that is non-null.
+ * callers. isAvailable reports whether the class and instance were obtained. getOaid, getUdid,
+ * getVaid and getAaid each forward to invokeIdMethod, which calls a cached method on the cached
+ * instance and turns each failure into null. Each public method first hands the call to the static
+ * interceptor $ic and returns its result when that is non-null.
  */
 package device.oaid;
 
@@ -22,8 +22,8 @@
     public static Class<?> providerClass;
     public static Object providerInstance;
     /**
-     * Any of these method fields stays null if the static initializer stops before reaching its
-     * lookup.
+     * Each of these method fields is null if the provider lacks that method. All of them stay null
+     * if the static initializer is skipped or cannot obtain the class and an instance.
      */
     public static Method getUdidMethod;
     public static Method getOaidMethod;
@@ -51,19 +51,31 @@
                     }
                 }
             }
-            // The steps run in order and the first exception ends them: a missing class leaves
-            // every field null, while a missing method leaves that method and the later ones null
-            // but keeps the class and instance, so isAvailable can be true while getOaidMethod is
-            // null.
+            // A missing class leaves every field null, and a failed instantiation leaves the
+            // instance and all methods null. The method lookups do not depend on each other: a
+            // missing method leaves only its own field null, so isAvailable can be true while
+            // getOaidMethod is null.
             try {
                 providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
                 providerInstance = providerClass.newInstance();
-                getUdidMethod = providerClass.getMethod("getUDID", Context.class);
-                getOaidMethod = providerClass.getMethod("getOAID", Context.class);
-                getVaidMethod = providerClass.getMethod("getVAID", Context.class);
-                getAaidMethod = providerClass.getMethod("getAAID", Context.class);
+                getUdidMethod = findIdMethod("getUDID");
+                getOaidMethod = findIdMethod("getOAID");
+                getVaidMethod = findIdMethod("getVAID");
+                getAaidMethod = findIdMethod("getAAID");
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Looks up one Context-taking method of the loaded provider class. A failed lookup gives null
+     * so that the other identifiers stay usable.
+     */
+    private static Method findIdMethod(String name) {
+        try {
+            return providerClass.getMethod(name, Context.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -103,7 +115,7 @@
             }
         }
         // True only when both the class and an instance were obtained; the individual method
-        // fields are not checked.
+        // fields are not checked, so an accessor may still return null for its identifier.
         return (providerClass == null || providerInstance == null) ? false : true;
     }
 
@@ -119,4 +131,38 @@
         // or returns null.
         return invokeIdMethod(context, getOaidMethod);
     }
+
+    // The accessors below return null in the same cases as getOaid, each for its own method.
+    public static String getUdid(Context context) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65540, null, context);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return invokeIdMethod(context, getUdidMethod);
+    }
+
+    public static String getVaid(Context context) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65541, null, context);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return invokeIdMethod(context, getVaidMethod);
+    }
+
+    public static String getAaid(Context context) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65542, null, context);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return invokeIdMethod(context, getAaidMethod);
+    }
 }
